Removals and like-state changes that come in while a page of records is still loading get lost. The page was requested before the event, so it can bring a deleted record back or show the old type and status. If nothing has loaded yet, the event is dropped altogether. A page should end up the same whether an event lands just before it or just after it, and a like the server has already counted must not be counted twice. Events on records already shown should behave as they do now. New comments are out of scope.

The presenter has two sources of truth that race each other. Pages come from a request started in `load`, and record events come from the dispatchers. Each event handler looks only at what `listLiveData` holds at that moment, makes its change there and forgets it. The page callback then hands `response.data` to `onLoadSucceeded` untouched. Nothing connects an event to a page that is already on its way.

Take `ownerId` 42 and a record whose `updateTime` is 42 and whose `startTime` is 7. A refresh goes out and the server reads the page with record 7 in it. Before the response arrives, `onRecordDeleted(true, 42, 7, ...)` runs, removes the record from the loaded list and posts false to `listChanges`. Then the response arrives with record 7 still inside, and under the present lines it goes straight to the base model. A refresh probably replaces the list there, so the deleted record reappears.

The like state has the same hole. Say record 7 has type 0 and status 4. `onRecordUpdated` makes it type 1 and status 5, and then a page read earlier delivers type 0 and status 4 again. If the first page has not arrived, the handlers see a null list and do nothing at all, so the event leaves no trace anywhere and the page shows the old state.

The rule I want is that order does not matter: a page comes out as if the event had landed after it. That means remembering each removal and type change, and knowing for each page which of them came after its request. I keep the changes in one list, oldest first, and `load` notes the size of that list just before it sends the request. When the page arrives, everything from that index onwards is replayed on it before `onLoadSucceeded` sees it.

The obvious alternative is to count the requests under way and keep changes only while the count is above zero. That relies on every request ending in exactly one success or failure callback, which I would have to check in `HttpClient`. One missed callback would leave the count wrong for good. An index taken at request time needs no closing step, so `onFailure` has nothing extra to do. The price is one small object per event for the life of the presenter, which I accept.

Another alternative is to reload whenever an event arrives during a load. That costs an extra request, and it can race with the next event in just the same way. Replaying locally is cheaper and gives a definite result.

Replaying a removal is harmless if the server has already applied it, because no record matches. Type changes need more care, since status moves by one each time. If the page was read after the like took effect, record 7 arrives as type 1 and status 5, and adding one again would show 6. So on a page, a change is skipped when the record already has the type the change leads to. With type 0 and status 4 the replay gives 1 and 5; with 1 and 5 it leaves them alone.

Replaying in order also handles a like followed by an unlike during one load. A page with type 0 and status 4 goes to 1 and 5 and back to 0 and 4. A page read between the two, with type 1 and status 5, skips the like and takes the unlike, ending at 0 and 4. Both end in the right state without any special rule for pairs of events.

The skip applies only to pages. On the loaded list, the handlers today set the type and move status without looking at the previous type, and I keep that. The handlers for shown records therefore produce the same values and the same posts: `commentChanges` gets the same record object, and `listChanges` gets false after a removal. The comment list fragment observes `listChanges`, so I also keep page corrections silent there. The corrected page reaches observers through the normal load path instead.

Event 3301 is the awkward one, because it names an owner and not a record, and it removes only the first match. If I replayed it by owner every time, a loaded list and a later page could each lose a different record to one event. So once an owner removal has taken a record, it remembers that record's `updateTime` and `startTime`, and afterwards it matches only that record. If nothing matched when the event came in, it stays open and takes the first match on a page requested before it. The existing rules stay: an owner id of 0 is ignored, and so are records without an owner.

The handlers for deletion and for the two type changes each carry their own copy of the same iterator loop, and the owner handler has a close variant. With the change as an object, one loop serves the loaded list and the pages alike, so the matching rule cannot drift between them. It stays the pair of `updateTime` and `startTime` compared with the event's two ids. The handlers shrink to their success and owner checks plus the notification.

I correct a copy of the page's list and leave the list in `response.data` as it came, though both share the same record objects, so a replayed type change shows in both. When no change was missed, or the page is null, the very same list goes through, so ordinary loads behave as before. One point still needs checking: a page whose only record has been removed now reaches `onLoadSucceeded` empty, and the base model may take that as the end of the list. That is rare and heals on refresh, and I prefer it to showing a deleted record.

`commentChanges` is documented as safe to post from any thread, so I cannot assume that events and responses always share one. The list of remembered changes is therefore guarded by its own lock, held only to add, to read the size or to copy the tail. This does not make the record lists themselves thread-safe, and it does not try to.

A test should hold back a page response and fire events in between. Deleting record 7 must leave it out of the page, both with a loaded list and with none. A like must turn 0 and 4 into 1 and 5 and leave 1 and 5 alone. An owner event that removed one shown record must not cost a later page a second record of that owner. An event that precedes the request must not be replayed, and a shown record must still produce exactly one post.

@@ -4,7 +4,8 @@
  * the base list model, and loadReplies appends more CommentItems to one record. The event
  * callbacks find a record in listLiveData and then remove it, change its type and status, or
  * prepend a comment to it. The constructor registers with both dispatchers, and destroy undoes
- * both registrations.
+ * both registrations. Each removal and type change is also remembered, so that a page requested
+ * before the event is corrected before it reaches the base list model.
  */
 package unnamed;
 
@@ -27,8 +28,8 @@
     */
    public final MutableLiveData<RecordBean> commentChanges = new MutableLiveData<>();
    /**
-    * Receives false after a record is removed and true after a new record is put at the top of the
-    * list.
+    * Receives false after a record is removed from the loaded list and true after a new record is
+    * put at the top of it. Correcting a page that has just arrived sends nothing here.
     */
    public final MutableLiveData<Boolean> listChanges = new MutableLiveData<>();
    /**
@@ -36,6 +37,134 @@
     * record callback must match before it touches the list.
     */
    public final int ownerId;
+   /**
+    * Every removal and type change received so far, oldest first. A page request notes the size at
+    * its start, and the entries from that index on are the ones its page may have missed. Access is
+    * guarded by the list itself.
+    */
+   private final List<RecordChange> changes = new ArrayList<>();
+
+   /**
+    * One removal or type change brought by an event. It is applied to the loaded list when the event
+    * comes in, and to each page that was requested before the event and arrives after it.
+    */
+   private abstract static class RecordChange {
+      // Compared with updateTime and startTime, the pair that picks out one record.
+      long targetId;
+      long recordId;
+
+      RecordChange(long targetId, long recordId) {
+         this.targetId = targetId;
+         this.recordId = recordId;
+      }
+
+      boolean matches(RecordBean record) {
+         return record.updateTime == this.targetId && record.startTime == this.recordId;
+      }
+
+      /**
+       * Tells whether a record from a page already shows this change. A removed record is simply
+       * absent from such a page, so removals never need to say yes.
+       */
+      boolean isIncludedIn(RecordBean record) {
+         return false;
+      }
+
+      /**
+       * position is the iterator that has just returned record.
+       */
+      abstract void apply(Iterator<RecordBean> position, RecordBean record);
+
+      /**
+       * Applies the change to the first matching record and returns that record, or returns null
+       * when nothing was changed.
+       */
+      RecordBean applyTo(List<RecordBean> records, boolean isPage) {
+         Iterator<RecordBean> iterator = records.iterator();
+         while (iterator.hasNext()) {
+            RecordBean record = iterator.next();
+            if (this.matches(record)) {
+               // Only a page can be newer than the event, so the loaded list is always changed.
+               if (isPage && this.isIncludedIn(record)) {
+                  return null;
+               }
+               this.apply(iterator, record);
+               return record;
+            }
+         }
+         return null;
+      }
+   }
+
+   private static class RecordRemoval extends RecordChange {
+      RecordRemoval(long targetId, long recordId) {
+         super(targetId, recordId);
+      }
+
+      @Override
+      void apply(Iterator<RecordBean> position, RecordBean record) {
+         position.remove();
+      }
+   }
+
+   /**
+    * Removes the first record of one owner. Once it has removed a record it matches only that
+    * record, so one event never costs the owner a second record on a later page.
+    */
+   private static final class OwnerRemoval extends RecordRemoval {
+      private final int ownerUserId;
+      private boolean resolved;
+
+      OwnerRemoval(int ownerUserId) {
+         super(0L, 0L);
+         this.ownerUserId = ownerUserId;
+      }
+
+      @Override
+      boolean matches(RecordBean record) {
+         if (this.resolved) {
+            return super.matches(record);
+         }
+         UserInfo owner = record.owner;
+         return owner != null && owner.userId == this.ownerUserId;
+      }
+
+      @Override
+      void apply(Iterator<RecordBean> position, RecordBean record) {
+         super.apply(position, record);
+         this.targetId = record.updateTime;
+         this.recordId = record.startTime;
+         this.resolved = true;
+      }
+   }
+
+   /**
+    * Sets type to 1 and raises status by one, or sets type to 0 and lowers status by one.
+    */
+   private static final class TypeChange extends RecordChange {
+      private final boolean raised;
+
+      TypeChange(long targetId, long recordId, boolean raised) {
+         super(targetId, recordId);
+         this.raised = raised;
+      }
+
+      @Override
+      boolean isIncludedIn(RecordBean record) {
+         return record.type == (this.raised ? 1 : 0);
+      }
+
+      @Override
+      void apply(Iterator<RecordBean> position, RecordBean record) {
+         if (this.raised) {
+            record.type = 1;
+            record.status++;
+         } else {
+            record.type = 0;
+            record.status--;
+         }
+      }
+   }
 
    public HistoryRecordPresenter(int ownerId) {
       this.ownerId = ownerId;
@@ -59,20 +188,10 @@
             if (ownerUserId == 0) {
                return;
             }
-            List<RecordBean> list = this.listLiveData.getValue();
-            if (list != null) {
-               Iterator<RecordBean> iterator = list.iterator();
-               UserInfo owner;
-               do {
-                  if (!iterator.hasNext()) {
-                     return;
-                  }
-                  owner = iterator.next().owner;
-               } while (owner == null || owner.userId != ownerUserId);
-               // Only the first record whose owner userId matches is removed. Iterator.remove
-               // changes the list held by listLiveData in place and sets no new list, so observers
-               // learn of the change only through listChanges.
-               iterator.remove();
+            // Only the first record whose owner userId matches is removed. The removal changes the
+            // list held by listLiveData in place and sets no new list, so observers learn of the
+            // change only through listChanges.
+            if (this.receiveChange(new OwnerRemoval(ownerUserId)) != null) {
                this.listChanges.postValue(Boolean.FALSE);
             }
          }
@@ -83,19 +202,10 @@
    @Override
    public void onRecordDeleted(boolean success, int targetId, int recordId, String message) {
       RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
-      List<RecordBean> list = this.listLiveData.getValue();
-      // A failed result, another owner's targetId, or a list that has not loaded yet leaves
-      // everything as it is.
-      if (success && targetId == this.ownerId && list != null) {
-         Iterator<RecordBean> iterator = list.iterator();
-         RecordBean record;
-         do {
-            if (!iterator.hasNext()) {
-               return;
-            }
-            record = iterator.next();
-         } while (record.updateTime != targetId || record.startTime != recordId);
-         iterator.remove();
+      // A failed result or another owner's targetId leaves everything as it is. When no list has
+      // loaded yet, the removal is only remembered for the page that is still to come.
+      if (success && targetId == this.ownerId
+            && this.receiveChange(new RecordRemoval(targetId, recordId)) != null) {
          this.listChanges.postValue(Boolean.FALSE);
       }
    }
@@ -104,20 +214,10 @@
    public void onFavoriteChanged(boolean success, int targetId, int recordId, String message) {
       RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
       if (success && targetId == this.ownerId) {
-         List<RecordBean> list = this.listLiveData.getValue();
-         if (list != null) {
-            Iterator<RecordBean> iterator = list.iterator();
-            RecordBean record;
-            do {
-               if (!iterator.hasNext()) {
-                  return;
-               }
-               record = iterator.next();
-            } while (record.updateTime != targetId || record.startTime != recordId);
-            // This reverses onRecordUpdated: type goes back to 0 and status drops by one, so
-            // status 5 becomes 4. The same record object is posted, not a copy.
-            record.type = 0;
-            record.status--;
+         // This reverses onRecordUpdated: type goes back to 0 and status drops by one, so status 5
+         // becomes 4. The same record object is posted, not a copy.
+         RecordBean record = this.receiveChange(new TypeChange(targetId, recordId, false));
+         if (record != null) {
             this.commentChanges.postValue(record);
          }
       }
@@ -143,6 +243,39 @@
       // These two calls undo the listener and event registrations made in the constructor.
       RecordActionDispatcher.getInstance().removeListener(this);
       TaskDispatcher.getInstance().unregister(this);
+   }
+
+   /**
+    * Remembers the change for pages that are still loading and applies it to the loaded list.
+    * Returns the record it changed or removed there, or null when no list is loaded or no record
+    * matches.
+    */
+   private RecordBean receiveChange(RecordChange change) {
+      synchronized (this.changes) {
+         this.changes.add(change);
+      }
+      List<RecordBean> list = this.listLiveData.getValue();
+      return list == null ? null : change.applyTo(list, false);
+   }
+
+   /**
+    * Replays on a page the changes that came in after its request was made, in the order they came.
+    * The page itself is left alone: it is returned as it is when nothing was missed, and a corrected
+    * copy is returned otherwise.
+    */
+   private List<RecordBean> correctPage(List<RecordBean> page, int firstMissedChange) {
+      List<RecordChange> missed;
+      synchronized (this.changes) {
+         missed = new ArrayList<>(this.changes.subList(firstMissedChange, this.changes.size()));
+      }
+      if (page == null || missed.isEmpty()) {
+         return page;
+      }
+      List<RecordBean> corrected = new ArrayList<>(page);
+      for (RecordChange change : missed) {
+         change.applyTo(corrected, true);
+      }
+      return corrected;
    }
 
    public void loadReplies(RecordBean record) {
@@ -276,19 +409,9 @@
    public void onRecordUpdated(boolean success, int targetId, int recordId, String message) {
       RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
       if (success && targetId == this.ownerId) {
-         List<RecordBean> list = this.listLiveData.getValue();
-         if (list != null) {
-            Iterator<RecordBean> iterator = list.iterator();
-            RecordBean record;
-            do {
-               if (!iterator.hasNext()) {
-                  return;
-               }
-               record = iterator.next();
-            } while (record.updateTime != targetId || record.startTime != recordId);
-            // Sets type to 1 and raises status by one, and onFavoriteChanged undoes both changes.
-            record.type = 1;
-            record.status++;
+         // Sets type to 1 and raises status by one, and onFavoriteChanged undoes both changes.
+         RecordBean record = this.receiveChange(new TypeChange(targetId, recordId, true));
+         if (record != null) {
             this.commentChanges.postValue(record);
          }
       }
@@ -302,6 +425,12 @@
    @Override
    public void load(final boolean refresh, final int page) {
       RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+      // Changes remembered from this index on come in after the request is made, so the server may
+      // have read the page before them.
+      final int firstMissedChange;
+      synchronized (this.changes) {
+         firstMissedChange = this.changes.size();
+      }
       // The page number also serves as the offset that onSuccess receives and passes to
       // onLoadSucceeded.
       HttpClient.load(OrderParams.api.orderLine(this.ownerId, page), page, new RequestCallback() {
@@ -328,7 +457,9 @@
 
          public void onSuccess(int code, ApiResponse2<List<RecordBean>> response, int offset, Object tag) {
             RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
-            List<RecordBean> data = response.data;
+            // Without this step the page could bring back a record that was removed, or an old type
+            // and status, while the request was under way.
+            List<RecordBean> data = HistoryRecordPresenter.this.correctPage(response.data, firstMissedChange);
             HistoryRecordPresenter.this.onLoadSucceeded(refresh, offset, data);
          }
 
